Loading all departments for an enter code can leave the shared department state wrong. If the enter code has no departments, the entries from the previous load stay in the shared map, so lookups still find departments that do not belong there. If the read fails, the loading flag stays raised, and the map can be left half filled. After a load that succeeds, the map should hold exactly that enter code's departments, even when there are none. After one that fails, the earlier entries should remain. The loading flag must drop in every case, and errors should still reach the caller.

findAllDepByEnterCode has two jobs: putting one enter code's departments into MyApplication.deptMap, and keeping MyApplication.isLoadingDept raised while that happens. Both go right only when the query returns at least one row and nothing throws. The clear() call sits inside the moveToFirst() branch, so an empty result never reaches it. The flag is lowered on a plain line after the loop, inside the non-null cursor branch, so any exception on the way, or a null cursor, skips it.

The empty result is the more misleading case, because nothing signals it. Say deptMap holds "10" and "20" from an earlier load, and the method now runs for an enter code with no departments. Under the present lines moveToFirst() returns false, clear() is skipped, the flag goes back to false, and the map still holds "10" and "20" as if they were the answer. With the new lines the map ends up empty. This state is reachable in practice: AccountSyncManager calls delAll on this helper, which by its name empties the table, and a load that follows before new rows arrive would keep departments that are already gone.

The failure case is worse for whoever waits on the flag. Suppose three rows are expected and the cursor throws while moving to the third. Today the map has already been cleared and holds two entries, isLoadingDept stays true, and the cursor is never closed. Code elsewhere that polls the flag probably keeps waiting until some later load succeeds. With the new lines the same exception still reaches the caller, but the flag is false, the cursor is closed, and the map holds what it held before the call.

The smallest repair would be to move clear() above the moveToFirst() check. That cures the empty case but makes failure worse: a query that breaks on its first row would then wipe a good map. So I gather the rows in a local map and touch deptMap only after the loop has finished. The other obvious route, assigning a new map to MyApplication.deptMap, would depend on how that field is declared and on nobody holding a reference to the old map. Calling clear() and then putAll() on the existing object avoids both questions.

The local map is a LinkedHashMap rather than a HashMap. The query orders by deptseq, and if deptMap happens to keep insertion order, putAll() from a linked map hands the entries over in the same order the loop used to. Rows with a null or empty deptid are still skipped, and a repeated deptid still lets the later row win, since the put itself only changes its target.

A null cursor needs a decision of its own. It says nothing about whether the enter code has departments, so I treat it as a load that did not happen: the method returns early and leaves the map alone, as it does now. The difference is that the return sits inside the try, so the finally block still lowers the flag. That block lowers the flag before it closes the cursor, the order the method already uses, so trouble in close() cannot strand the flag either.

There is one timing change. During a load the map now keeps its previous entries until every row has been read, instead of being emptied at the first row and growing one entry at a time. The final clear() and putAll() are still two steps, so a reader on another thread has to respect isLoadingDept just as before; I am not trying to make the map safe for concurrent use. The class comment says the method fills the map, which undersells the new behaviour, so it should say that the contents are replaced and that the flag is always lowered.

A test should start with a populated deptMap and cover three loads: an enter code with rows, after which only those rows remain; an enter code without rows, after which the map is empty; and a read that throws, after which the old entries are intact and the exception has come through. Each should also check that isLoadingDept is false at the end.

@@ -1,8 +1,9 @@
 /*
  * Queries and edits the department table, and counts rows in the member table, in the database
  * that DatabaseMan returns for one enter code. The reader methods turn cursor rows into
- * DepartmentData objects. findAllDepByEnterCode instead fills the shared MyApplication.deptMap and
- * sets MyApplication.isLoadingDept around the load. findByParent puts a synthetic direct-members
+ * DepartmentData objects. findAllDepByEnterCode instead replaces the contents of the shared
+ * MyApplication.deptMap once all rows are read, and keeps MyApplication.isLoadingDept set only
+ * for the duration of the load, even if it fails. findByParent puts a synthetic direct-members
  * entry ahead of the sub-departments. Writes go through single statements or through edit, which
  * applies a batch of add, modify and delete operations in one transaction. After close, db is
  * null, so no other method can run on that instance.
@@ -17,7 +18,9 @@
 import com.ralreno.yiwen_expert.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -130,16 +133,20 @@
 
 	//加载所有的部门
 	public void findAllDepByEnterCode(String enterCode) {
-		// The flag is raised before the read and cleared only inside the non-null cursor branch
-		// below.
+		// The flag is raised before the read and lowered in the finally block, so a failed load
+		// cannot leave it set.
 		MyApplication.isLoadingDept = true;
-		String sql = "select deptid,deptname,parentid from department where enter_code=? order by deptseq";
-		Cursor cursor = db.rawQuery(sql,new String[] { enterCode });
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				// The map is cleared only once at least one row exists, so an enter code with no
-				// departments leaves the previous entries in deptMap.
-				MyApplication.deptMap.clear();
+		Cursor cursor = null;
+		try {
+			// Rows are gathered here first, so a read that fails part-way leaves deptMap as it
+			// was. Insertion order keeps the deptseq order of the query.
+			Map<String, DepartmentData> loaded = new LinkedHashMap<String, DepartmentData>();
+			String sql = "select deptid,deptname,parentid from department where enter_code=? order by deptseq";
+			cursor = db.rawQuery(sql,new String[] { enterCode });
+			if (cursor == null) {
+				return;
+			}
+			if (cursor.moveToFirst()) {
 				do {
 					DepartmentData item = new DepartmentData();
 					String deptId = cursor.getString(cursor.getColumnIndex("deptid"));
@@ -151,12 +158,19 @@
 					// Rows with a null or empty deptid are skipped. A repeated deptid overwrites
 					// the earlier entry, so the later row in deptseq order wins.
 					if (!StringUtils2.isNullOrEmpty(deptId)) {
-						MyApplication.deptMap.put(deptId, item);
+						loaded.put(deptId, item);
 					}
 				} while (cursor.moveToNext());
 			}
+			// Also done when no row was found, so an enter code with no departments ends up with
+			// an empty map instead of the entries of the previous load.
+			MyApplication.deptMap.clear();
+			MyApplication.deptMap.putAll(loaded);
+		} finally {
 			MyApplication.isLoadingDept = false;
-			cursor.close();
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 
